Screens that let their content draw behind a transparent status bar each push their top row down by hand. Today that means replacing the row's whole padding with only the status bar height. This throws away the row's own padding and, for a row with a fixed height, squeezes its content into less room. I would like one shared way to move a top row below the status bar that keeps the row's existing padding and its usable height. I would also like one call that makes a screen's status bar transparent and clears its top row in the same step.

Making the status bar transparent needs two steps. `setStatusBarColor` does the first: when the colour equals `Color.TRANSPARENT`, it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the window lays out under the bar. Its own comment admits the second step: some screens then have to move their top row down by the status bar height. The class gives them only `getStatusBarHeight` for that. Each screen has to apply the height itself, and nothing guides how.

The way the program does it today shows the weakness. A fragment calls `setPadding(0, DisplayUtil.getStatusBarHeight(getContext()), 0, 0)` on its top bar. That sets the top padding to the bar height, and it also resets left, right and bottom padding to zero. It ignores any top padding the layout already gave the row. If the row has a fixed height, the padding eats into that height, so the title area shrinks by the status bar height minus the top and bottom padding it replaced. Two other activities read `getStatusBarHeight` into a local, probably to make a similar adjustment. The same mistakes can repeat on every screen.

I want a helper that does the adjustment once, in a way that adds to the layout rather than overwriting it. The method sits next to `getStatusBarHeight` and takes the row's `View`. It reads the height through `getStatusBarHeight(view.getContext())`. It then adds that height to the current top padding and passes the current left, right and bottom padding back unchanged. When the row's `ViewGroup.LayoutParams` have a fixed positive `height`, it grows that height by the same amount and sets the params again. This keeps the space below the padding as it was. For `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) the `height > 0` test fails, and that is correct: a wrapping row already grows with its padding, and a matching row takes its size from the parent. When `getStatusBarHeight` returns 0, the helper returns straight away and nothing changes.

I also add a combined call. It calls `setStatusBarColor(activity, Color.TRANSPARENT, wordColors)` and then runs the helper on the given top row. This keeps the layout-fullscreen flags and the padding together, because each is wrong without the other. A transparent bar without the padding puts the title under the clock. Padding without the transparent bar leaves a gap. The combined call delegates to `setStatusBarColor` instead of copying its flag logic, so the icon colour handling and the flag clearing stay in one place.

Another option is to make `setStatusBarColor` look up and pad a view itself. That would mean adding a view parameter to a method that several activities already call with three arguments, and it would need a guess about which view counts as the top row. Keeping the existing signature untouched and adding separate methods leaves every current caller compiling and behaving as before. The padding code already in the program keeps working too. It can move to the new helper later, one screen at a time.

Here is an example. Take a status bar of 63 px and a top row with padding 0/24/0/24 and a fixed height of 144 px. With the current approach the padding becomes 0/63/0/0 and the height stays 144, which leaves 81 px for content and drops the 24 px bottom padding. With the helper the padding becomes 0/87/0/24 and the height becomes 207. The content keeps the same 96 px it had before the bar was taken into account. For a wrap-content row with padding 16 on all sides, the result is 16/79/16/16, and the params are untouched.

One caveat is that the helper adds to the padding, so calling it twice on the same row adds the height twice. I state in its comment that it is meant to run once per view, normally when the screen is set up. I also need to check that the row already has layout params when the helper runs. Views inflated into a parent do, and the null check covers a detached view by only adjusting its padding. The comment on `setStatusBarColor` now points to the helper instead of describing a manual adjustment, so it stays accurate.

Tests should pin down several cases. The left, right and bottom padding come through unchanged and the top grows by exactly the status bar height. A fixed height grows by the same amount. Wrap-content and match-parent heights are left as they are. A context whose status bar height resolves to 0 leaves both padding and params untouched. The combined call should leave the layout-fullscreen flags set on the decor view.

@@ -23,8 +23,27 @@
     }
 
     /**
+     * Moves a top row below a transparent status bar. The status bar height is added to the row's
+     * top padding, its other padding is kept, and a fixed height grows by the same amount so the
+     * content keeps its room. Meant to be called once per view.
+     */
+    public static void fitBelowStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Colours the status bar. A transparent colour (0) also lets the content draw behind the bar,
-     * which is why some screens move their top row down by the status bar height.
+     * so such screens move their top row down with {@link #fitBelowStatusBar(View)}.
      */
     public static void setStatusBarColor(Activity activity, int color, StatesBarControlUtil.StateWordColors wordColors) {
         Window window = activity.getWindow();
@@ -43,6 +62,15 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Makes the status bar transparent so the content draws behind it, and moves the given top row
+     * down so it is not covered by the bar.
+     */
+    public static void setTransparentStatusBar(Activity activity, StatesBarControlUtil.StateWordColors wordColors, View topRow) {
+        setStatusBarColor(activity, Color.TRANSPARENT, wordColors);
+        fitBelowStatusBar(topRow);
     }
 
     /** dp to whole pixels, rounded. */
